The design-time previews of the ICT task screen only ever show it at rest. In the preview of the new critical task, the loading, unsaved-edits and processing inputs are all fixed to false, so nobody can check how the screen looks in those situations without temporarily changing the code or running the app.

Let that preview also show the same task while it is loading, with unsaved edits, and while an action is being processed, each as a separate rendering next to the current one. The current rendering and the completed-task preview should stay as they are.

The first preview, `IctTaskPendingNoSubtasksPreview`, takes no arguments and calls `IctTaskScreenContent` with constants. Three of those constants are flags: `isLoading = false` inside `IctTaskComponent.State`, and `hasEdits = false` and `isProcessing = false` as direct arguments of the screen. The file's header describes the second preview as a completed task, and the comment in that preview says its flags stay false as well. Between them, the two previews therefore never render the screen with any of these flags on.

The cause is simply that the values are literals in a function without parameters. The screen already accepts all three, so nothing is missing on its side. What is missing is a way for the preview to run more than once with different values. A developer who wants to see the processing appearance today has to flip the literal by hand, look at the result, and remember to put it back.

The most direct answer would be three more preview functions beside the existing two. I don't want that, because each one would repeat the task data, the parsed description, the photos and the whole argument list just to change a single Boolean. The copies would drift apart as soon as the screen gains a parameter. Moving the shared call into a helper would avoid the duplication, but it would still leave four small wrappers to maintain.

The tooling package that already supplies `Preview` also has `PreviewParameter` and `PreviewParameterProvider`, which exist for exactly this case: one preview function, rendered once per supplied value. I add a small `IctTaskPreviewFlags` class holding the three Booleans, and a provider that lists the variants. The preview receives one instance called `flags` and passes its fields to the places where the literals stand now. Both new types are private, since they serve only this preview.

Every field of `IctTaskPreviewFlags` defaults to false, so a variant states only what it turns on. The provider yields four values: the resting one, then one each for `isLoading`, `hasEdits` and `isProcessing`. I keep the flags one at a time rather than listing all eight combinations. If a variant looks different from the resting one, there is then only one possible reason. A combination that turns out to matter, such as processing on top of unsaved edits, is one more line in the sequence.

Two inputs show the effect. For the first value, `IctTaskPreviewFlags()`, the screen receives false for all three flags, which is exactly what it gets from the present literals, so the current picture is kept as the first rendering. For `IctTaskPreviewFlags(isProcessing = true)`, the present code has no equivalent, because `isProcessing` is always false. With the parameter in place the screen receives `isProcessing = true`, while `isLoading` and `hasEdits` remain false.

The loading variant needs a little care in how it is read. Only `isLoading` inside `IctTaskComponent.State` changes, and the same `taskState` is still passed next to it. That makes it a picture of loading while task data is already present, probably closest to a refresh, and not of a first load with nothing to show. How strongly the screen reacts to the flag in that situation still has to be checked in the preview pane. I don't want to invent an empty task state just to force a more dramatic rendering.

The task data and the bottom-bar buttons, which the header describes as enabled, stay the same across the variants. It is tempting to disable the buttons whenever `isProcessing` is true, but that would bake a guess about the calling code into the preview. It would also hide what the screen itself does with the flag. If the buttons still look tappable during processing, that is something the preview should reveal.

Some comments have to follow the change. The header says what the first preview shows, so it should mention that it is rendered once per set of flags. The function's own documentation needs the same information. The comment in the completed-task preview says it differs from the first preview only in its empty photo and button lists, apart from the task data and description. That is now true only of the resting variant, so the comment has to say so. The arguments of that second preview don't change.

There is little here for a unit test, because the result is visual. If the project renders previews in screenshot tests, they should pin down four renderings of the first preview, with the resting one identical to today's. Otherwise, opening the preview pane and confirming that four variants appear in the listed order is enough. The function keeps its name but gains a parameter. It is private, so no code in another file can call it.

@@ -2,7 +2,8 @@
  * Provides two design-time Compose previews of IctTaskScreenContent, each built from hand-written
  * UiTaskInfo data, an HTML description parsed with parseMarkup, and the screen wrapped in
  * HaloTheme. The first preview shows a new critical task with two attached photos and three
- * enabled bottom-bar buttons. The second shows a completed task with no photos and no buttons.
+ * enabled bottom-bar buttons, and is rendered once for each set of screen flags supplied by
+ * IctTaskPreviewFlagsProvider. The second shows a completed task with no photos and no buttons.
  * Neither preview has subtasks, a document URL, document text or a selected report reason, and
  * every callback does nothing, so both render static content only.
  */
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import kotlinx.datetime.LocalDateTime
 import ru.x5.dalnetra.aura.common.markup.html.parseMarkup
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
@@ -24,12 +27,42 @@
 import ru.x5.dalnetra.taskManager.features.utils.dataState.asSuccessState
 
 /**
+ * Screen flags that a preview can vary while its task data stays the same. Every flag is off by
+ * default, so a variant names only what it turns on.
+ *
+ * @property isLoading passed to the screen inside IctTaskComponent.State.
+ * @property hasEdits passed to the screen as its hasEdits argument.
+ * @property isProcessing passed to the screen as its isProcessing argument.
+ */
+private data class IctTaskPreviewFlags(
+    val isLoading: Boolean = false,
+    val hasEdits: Boolean = false,
+    val isProcessing: Boolean = false
+)
+
+/**
+ * Supplies the screen at rest first, then one variant per flag. Only one flag is on at a time, so
+ * any visual difference from the resting screen can be traced to that flag.
+ */
+private class IctTaskPreviewFlagsProvider : PreviewParameterProvider<IctTaskPreviewFlags> {
+    override val values: Sequence<IctTaskPreviewFlags> = sequenceOf(
+        IctTaskPreviewFlags(),
+        IctTaskPreviewFlags(isLoading = true),
+        IctTaskPreviewFlags(hasEdits = true),
+        IctTaskPreviewFlags(isProcessing = true)
+    )
+}
+
+/**
  * Preview of a pending task with no subtasks, where the bottom bar offers the document, reject and
- * start actions together.
+ * start actions together. It is rendered once for each value of [IctTaskPreviewFlagsProvider]; the
+ * task data and the buttons are the same in every variant.
  */
 @Composable
 @Preview
-private fun IctTaskPendingNoSubtasksPreview() {
+private fun IctTaskPendingNoSubtasksPreview(
+    @PreviewParameter(IctTaskPreviewFlagsProvider::class) flags: IctTaskPreviewFlags
+) {
     // This one taskState object is passed both as taskInfoState and inside IctTaskComponent.State,
     // so the two inputs can't describe different tasks; isAdmin is true here.
     val taskState = TaskInfoComponent.State(
@@ -68,7 +101,7 @@
             numberOfTask = mockNumberOfTask(),
             state = IctTaskComponent.State(
                 taskInfoState = taskState,
-                isLoading = false
+                isLoading = flags.isLoading
             ),
             documentUrl = null,
             attachedPhotos = listOf(
@@ -112,8 +145,8 @@
             onAssigneeClick = remember { {} },
             onRetryDocument = remember { {} },
             onSelectReportReason = remember { { _, _ -> } },
-            hasEdits = false,
-            isProcessing = false,
+            hasEdits = flags.hasEdits,
+            isProcessing = flags.isProcessing,
         )
     }
 }
@@ -154,9 +187,9 @@
     val description =
         parseMarkup("<p><b>Задача:</b> проверить остатки товара на складе и обновить данные в системе</p><p>Обратите внимание на сроки годности!</p>")
     HaloTheme {
-        // Apart from the task data and description, this differs from the first preview only in
-        // passing empty attachedPhotos and actionButtons lists. All flags stay false and the
-        // optional values stay null.
+        // Apart from the task data and description, this differs from the resting variant of the
+        // first preview only in passing empty attachedPhotos and actionButtons lists. All flags
+        // are fixed to false here and the optional values stay null.
         IctTaskScreenContent(
             description = description,
             taskInfoState = taskState,
